Items stored in the old Java object stream format stay in it indefinitely: they can still be read, but nothing turns a stored string into the format the server writes today. We want a way to convert such a string where the server supports the newer format. It must never lose or alter an item: whatever cannot be converted faithfully comes back exactly as it was stored. Also, when a server without the newer format meets data written in it, the log should state that cause, and the result should still be null. Existing reads and writes must otherwise behave as they do now.

The serializer knows two formats. When HAS_PAPER_BYTES is true, writing goes through serializeAsBytes(); otherwise it goes through serializeLegacy, which uses Bukkit's object stream. Reading looks at the first two bytes: 0xAC followed by 0xED means the object stream, and everything else goes to ItemStack.deserializeBytes when the server has it, or to deserializeLegacy when it does not.

That makes the old format readable, but it gives nobody a way out of it. A string written years ago through the object stream is still an object stream after every read, because reading returns an ItemStack and never a fresh string. The storage class passes the item column to deserialize and writes through serialize, so a row probably changes format only if something happens to save it again. The legacy branch therefore has to be kept alive for as long as one such row exists.

This matters because the two formats do not age equally well. Paper's byte form carries the server's data version and is meant to go through its own data conversion, while the object stream leans on Java serialization of Bukkit types. Moving old strings over while they are still readable is safer than hoping they remain so.

The second gap is the reverse case. On a server without deserializeBytes, data that came from serializeAsBytes() falls into the final else and is handed to deserializeLegacy. That reader expects an object stream, so all it can do is fail on the header, and the resulting complaint probably looks like corruption. The data is fine; the server is simply the wrong kind to read it. A comment in serialize already admits the limitation, but an administrator looking at the console does not see comments.

For the conversion I want a public method, upgradeLegacy, that takes a stored string and always returns a string that is safe to store. If the server lacks the newer format, or the input is not legacy, it returns the input. Otherwise it reads the item, writes it with serialize, reads the result back and compares it with the first item. Only when the two are equal does the new string go out. A caller can compare the result with what it passed in to know whether a write is needed.

An obvious alternative is to convert silently inside deserialize, but that method returns an item, so it has nowhere to put the new string, and the matching engine and the inbox screens call it merely to look at an order. Changing what serialize writes would not help either, since it already picks the newer format where it can. A separate operation keeps the choice with whoever owns the stored data, which is right because converted data can no longer be read on a server without deserializeBytes.

The comparison after re-encoding costs one more read per item, and I think it is worth it. A conversion overwrites the only copy of somebody's item, so a field dropped on the way would be gone for good. ItemStack.equals covers type, amount and meta, which is what a player would notice. If it says no, the method logs the length of the data, in the same manner as the other messages here, and hands back the old string. A null from the second read also fails the comparison, so that case needs no separate check.

I also want a small public isLegacy. The upgrade needs the question answered anyway, and a migration can use it to count or select rows without building items. Null, empty text and invalid BASE64 all answer false: none of them is a legacy item, and a yes or no question about a string should not throw. As a consequence upgradeLegacy returns null for null and broken text for broken text, without touching either.

Both this question and the existing branch look at a two-byte header, and the wrong-server case needs a third such look. I therefore move the length and byte comparison into one private helper, hasHeader, and give the gzip bytes 0x1F and 0x8B their own constants, since serializeAsBytes() produces gzip-compressed NBT. The helper keeps the present condition exactly: at least two bytes, then both must match.

Take a string beginning with rO0A, which decodes to 0xAC, 0xED, 0x00. Today deserialize sends it to deserializeLegacy, and it still does so afterwards. The difference is that upgradeLegacy, on a server with the newer format, returns a string beginning with H4sI, the encoding of 0x1F, 0x8B, 0x08. Passing that result in again returns it unchanged, because its header is no longer the legacy one, so a migration that is interrupted can simply be started over.

Now take the H4sI string on a server without deserializeBytes. At present the first condition is false, HAS_PAPER_BYTES is false, and the bytes reach the object stream reader. With the change the gzip check catches them first, prints that the item was written by serializeAsBytes() and cannot be read on this server, and returns null. Bytes 1, 2, 3 match neither header, so they take the same route as now on both kinds of server, and the test that expects null for them should be unaffected.

The order of the branches matters. The gzip check has to sit after the HAS_PAPER_BYTES branch, because on a server that can read these bytes they must go straight to deserializeBytes. I also do not want to require the gzip header there: unknown bytes keep going to deserializeBytes as they do now, so that the library remains the judge of what it accepts and no currently readable value is refused.

Some items cannot make the trip. An empty stack may be refused by serializeAsBytes(), in which case serialize gives null and the old string is returned. An item that no longer reads at all gives null from deserialize, and again the old string survives, so a later server version or a manual repair still has something to work from. Neither outcome should abort a loop over many rows, which is why the method reports through its return value and not by throwing.

Tests should pin down that a legacy string converts to one that is not legacy and reads back equal, amount included; that a second conversion returns the same string; and that null, empty, invalid and already current input come back as given. The wrong-server message needs a server without the method, so it probably has to be checked by hand. Calling the conversion from storage is a separate step, and before that it has to be checked whether any code compares stored item strings directly, since a converted string differs from its predecessor even though the item is equal.

@@ -14,6 +14,9 @@
  * <p>Uses {@link ItemStack#serializeAsBytes()} when available.
  * For backward compatibility, items serialized with Java's legacy
  * {@link BukkitObjectOutputStream} are also supported when deserializing.
+ *
+ * <p>Stored legacy data can be moved to the current format with {@link #upgradeLegacy(String)}.
+ * This never happens on its own, because upgraded data needs a server with deserializeBytes.
  */
 public final class ItemSerializer {
 
@@ -25,7 +28,14 @@
     private static final byte MAGIC_LO = (byte) 0xED;
 
     /**
-     * Checked once by reflection so serialize does not probe for the method on every call.
+     * serializeAsBytes() writes gzip-compressed NBT, which begins with these two bytes.
+     */
+    private static final byte GZIP_HI = (byte) 0x1F;
+    private static final byte GZIP_LO = (byte) 0x8B;
+
+    /**
+     * Checked once by reflection so the methods below do not probe for it on every call.
+     * Legacy data is only upgraded where this is true.
      */
     private static final boolean HAS_PAPER_BYTES;
 
@@ -52,6 +62,7 @@
             byte[] bytes;
             if (HAS_PAPER_BYTES) {
                 // Data written here can only be read back on servers that have deserializeBytes.
+                // On other servers deserialize reports that cause and returns null.
                 bytes = item.serializeAsBytes();
             } else {
                 bytes = serializeLegacy(item);
@@ -68,6 +79,8 @@
      * Deserializes a BASE64 string back to an ItemStack.
      * Detects the Java serialization magic header (0xACED) to use the correct
      * deserialization path for legacy items even when serializeAsBytes() is available.
+     * Data written by serializeAsBytes() is reported as unreadable, and null is returned,
+     * on servers that lack deserializeBytes().
      */
     public static ItemStack deserialize(String data) {
         if (data == null || data.isEmpty()) {
@@ -79,12 +92,17 @@
 
             // If the data starts with the Java serialization magic header,
             // it was serialized with BukkitObjectOutputStream (legacy format)
-            if (bytes.length >= 2 && bytes[0] == MAGIC_HI && bytes[1] == MAGIC_LO) {
+            if (hasHeader(bytes, MAGIC_HI, MAGIC_LO)) {
                 return deserializeLegacy(bytes, data.length());
             }
 
             if (HAS_PAPER_BYTES) {
                 return ItemStack.deserializeBytes(bytes);
+            } else if (hasHeader(bytes, GZIP_HI, GZIP_LO)) {
+                // The legacy reader would only complain about the stream header, which hides the cause.
+                System.err.println("[AuctionHouse] Item was written by serializeAsBytes() and cannot be read"
+                        + " on this server, which has no deserializeBytes() (data length=" + data.length() + ")");
+                return null;
             } else {
                 return deserializeLegacy(bytes, data.length());
             }
@@ -96,6 +114,52 @@
         }
     }
 
+    /**
+     * Tells whether stored data is in the legacy Java serialization format.
+     * Null, empty or invalid BASE64 data is not legacy.
+     */
+    public static boolean isLegacy(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return hasHeader(Base64.getDecoder().decode(data), MAGIC_HI, MAGIC_LO);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-encodes legacy data in the format of serializeAsBytes() and returns the new BASE64 string.
+     * Returns the given string itself when it is not legacy, when this server lacks
+     * serializeAsBytes(), or when the item cannot be converted without a difference.
+     * The result is therefore always safe to store in place of the input.
+     */
+    public static String upgradeLegacy(String data) {
+        if (!HAS_PAPER_BYTES || !isLegacy(data)) {
+            return data;
+        }
+
+        ItemStack item = deserialize(data);
+        if (item == null) {
+            return data;
+        }
+
+        String upgraded = serialize(item);
+        if (upgraded == null) {
+            return data;
+        }
+
+        // Read the new data back first, since the caller may overwrite its only copy with it.
+        if (!item.equals(deserialize(upgraded))) {
+            System.err.println("[AuctionHouse] Legacy item differs after upgrade, keeping the old data (data length="
+                    + data.length() + ")");
+            return data;
+        }
+        return upgraded;
+    }
+
     private static byte[] serializeLegacy(ItemStack item) throws Exception {
         try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
              BukkitObjectOutputStream objectOut = new BukkitObjectOutputStream(byteOut))
@@ -105,6 +169,10 @@
             objectOut.flush();
             return byteOut.toByteArray();
         }
+    }
+
+    private static boolean hasHeader(byte[] bytes, byte first, byte second) {
+        return bytes.length >= 2 && bytes[0] == first && bytes[1] == second;
     }
 
     private static ItemStack deserializeLegacy(byte[] bytes, int dataLength) {
